A parse failure error always carries the complete JSON text of the offending item in its message, so a large response produces an equally large message. Callers should be able to cap how much of that JSON is included when they create the error, and a shortened message should say how much was left out. Callers who ask for no cap must get exactly the message they get today.

parseFailure builds its message by placing the whole result of JsonItemUtils.toJsonString(item) between a fixed prefix and the inner error's message. The comment above it already admits that this grows with the payload. For a small object that is helpful, but for a long list the inner error's message, which says what actually went wrong, ends up behind the entire document. Nothing in the signature lets the caller choose otherwise.

I want the limit to be opt-in, passed per call, because the text today is complete and somebody may depend on that. An optional last parameter that defaults to null does this: existing Kotlin calls with an item and an error compile as before and take the unlimited path. Java code, if any calls this factory, would not see a Kotlin default, so I add JvmOverloads to keep the two-argument method in the bytecode too. A fixed built-in cap would be shorter, but it would silently change every existing message whose JSON text exceeds it and force one number on everyone. Cutting the finished message is also wrong, since the inner error's message sits at the end and would be the first thing lost. So the cap applies to the JSON text only.

Suppose the item serialises to {"id":1,"name":"abc"}, which is 21 characters, and the inner message is "bad". Today the result is: Unable to parse JSON object: {"id":1,"name":"abc"}, error: bad. Without a limit, or with a limit of 21 or more, it stays that way. With a limit of 8 it becomes: Unable to parse JSON object: {"id":1,... (13 more characters), error: bad. The marker comes on top of the limit, so the limit bounds the quoted JSON and not the message as a whole.

A few edges matter. Building an error should not itself throw over a silly argument, so a negative limit counts as zero, which leaves just the marker for any non-empty text. A cut can also land between the two halves of a surrogate pair and leave a broken character at the end; in that case I step back one position, and the omitted count goes up by one to stay truthful. The item is still serialised in full before it is shortened, so this bounds the size of the message, not the work of producing it. The comment on parseFailure has to change as well, because its claim about the full text now holds only when no limit is given.

Tests should pin the unchanged message for the two-argument call, a text exactly as long as the limit staying whole, the shortened form with its count, zero and negative limits giving the same result, and a limit that falls inside a surrogate pair. Each shortened case should also check that the inner error's message is still there at the end, and that kind, trigger and the null code are as before.

@@ -27,6 +27,25 @@
     }
 
     companion object {
+
+        /**
+         * Keeps at most maxLength characters of the text and notes how many were left out. A null
+         * limit keeps everything, a negative one counts as zero, and a surrogate pair is never
+         * split.
+         */
+        private fun abbreviate(text: String, maxLength: Int?): String {
+            if (maxLength == null) {
+                return text
+            }
+            var end = maxLength.coerceAtLeast(0)
+            if (text.length <= end) {
+                return text
+            }
+            if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            return "${text.substring(0, end)}... (${text.length - end} more characters)"
+        }
 
         /**
          * For example, badStatusCode(500, "Internal") gives the message "Bad status code: 500:
@@ -72,15 +91,18 @@
         }
         
         /**
-         * The message embeds the full JSON text of the item, which grows with the size of the
-         * payload.
+         * By default the message embeds the full JSON text of the item, which grows with the size
+         * of the payload. Pass maxItemLength to embed at most that many characters of it, followed
+         * by a note of how many were left out; the inner error's message is always kept whole.
          */
-        fun parseFailure(item: JsonItem, error: YSError): NetworkServiceError {
+        @JvmOverloads
+        fun parseFailure(item: JsonItem, error: YSError, maxItemLength: Int? = null): NetworkServiceError {
+            val itemText = abbreviate(JsonItemUtils.toJsonString(item), maxItemLength)
             return NetworkServiceError(
                 ErrorKind.network,
                 ErrorTrigger.internal_sdk,
                 null,
-                "Unable to parse JSON object: ${JsonItemUtils.toJsonString(item)}, error: ${error.message}"
+                "Unable to parse JSON object: $itemText, error: ${error.message}"
             )
         }
     }
